The start-up tests only cover the happy path. Nothing checks that the base callback still gives the right token and user when they change after the callback was fetched, as they do on re-login or logout. Nothing checks that a device token stored as an empty string, replaced, or removed reads back as expected. Nothing checks that the WX entry activity closes when it is opened with an intent that carries no SDK response. These are the cases most likely to break quietly, so the tests should cover them alongside the existing ones.

The existing test for BaseManager sets a token and a user on UserManager, then fetches the callback and compares each answer once. Its comment says the callback must read UserManager on each call. The order of the test does not actually prove that. The callback is fetched after both values are set, so a callback that copied them when it was obtained would pass as well. The case that matters in the app is a token or user that changes after the callback already exists, such as a second login or a logout. That case is not tested.

I want a second BaseManager test that fetches the callback first and then changes the state twice. It sets "first" and one anonymous IUser and checks the callback gives exactly those. Then it sets "second" and a fresh IUser and checks again. Under a callback that reads through, the answers are "first" and then "second", and the user checks with assertSame can tell the two apart because the instances are distinct. Under a callback that cached at fetch time, the first check would already fail. I also set the token to the empty string, as a logout would leave it, and expect the callback to hand "" back unchanged rather than substitute something. I stay away from passing null. UserManager is probably a Kotlin object whose setters may not accept null, and a null check would test the language more than the callback.

The device token test covers two states: nothing stored reads as "", and a stored "device" reads back. Three edge cases sit around those. A token stored as an empty string should read the same as no token. A token that is overwritten should read as the newer value, not the first one. A key that is removed should fall back to "" again rather than keep an old value or return null. The existing test already shows that the helper re-reads the preferences between calls, since it reads "" and then "device", so these checks test the fallback logic and not some caching.

Worked through, the new test writes "" and expects "". It then writes "first" and "second" in turn and expects "second". Finally it removes the key and expects "". Each write uses commit, as the existing test does, so the read that follows sees the value synchronously. Robolectric gives every test a fresh application and fresh preferences, so the value from the other test does not leak in.

Both device token tests now open the same share_data file. Rather than repeat the getSharedPreferences call with MultiChannelSharedUtil.FILE_NAME and Context.MODE_PRIVATE in several places, I add a small private helper next to the app field and use it in the existing test too. SharedPreferences falls under the existing android.content wildcard import, so no import changes. The existing test's assertions stay exactly as they are. Only the way it reaches the preferences file is shorter.

For WXEntryActivity, the existing test builds it from an explicit intent with no extras and checks isFinishing after create. In practice the activity can also be started by something that is not an SDK callback: an intent with unrelated extras, or the default intent Robolectric builds when none is given. The activity's onCreate probably hands the intent to the SDK and then calls finish. The risk is an early return or an exception on an intent the SDK does not recognise, which would leave a blank activity on screen. I add a test that creates the activity once with an intent carrying an unrelated string extra and once with no intent at all, and expects isFinishing in both. I do not repeat the manifest check, because the first test already covers it.

I considered folding these cases into the existing tests, for example adding the token change to the end of the first BaseManager test. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests and their comments valid as written, so nothing already checked is loosened. The umInit test has no input to vary. It reads what start-up left in the stubs, so I leave it alone.

One thing still to watch is that UserManager.INSTANCE is a singleton and may keep its state across tests in the same sandbox. The new BaseManager test sets every value it asserts before it checks it, so test order cannot affect it. The existing test likewise sets its own values first. The class header comment still describes what the file covers, since the new cases fall under the same four areas.

Together these tests pin down that the callback reads through on every call, that an empty, replaced or removed device token reads as "" or the latest value, and that the entry activity finishes whatever intent it receives. None of the existing assertions change.

@@ -32,6 +32,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preferences file that UMInitAndPushHelper reads the device token from.
+     */
+    private SharedPreferences shareData() {
+        return app.getSharedPreferences(MultiChannelSharedUtil.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void baseManagerAnswersTheBaseConfiguration() {
         IUser user = new IUser() {};
@@ -45,6 +52,26 @@
         assertEquals(BaseConstants.BaseUrl, callBack.getBaseUrl());
         assertEquals("token", callBack.getToken());
         assertSame(user, callBack.getUserInfo());
+    }
+
+    @Test
+    public void baseManagerFollowsLaterTokenAndUserChanges() {
+        // The callback is fetched before any change, so a callback that copied the values when it
+        // was obtained would give stale answers below.
+        BaseModuleCallBack callBack = BaseManager.INSTANCE.getCallBack();
+        IUser first = new IUser() {};
+        UserManager.INSTANCE.setToken("first");
+        UserManager.INSTANCE.setUserInfo(first);
+        assertEquals("first", callBack.getToken());
+        assertSame(first, callBack.getUserInfo());
+        IUser second = new IUser() {};
+        UserManager.INSTANCE.setToken("second");
+        UserManager.INSTANCE.setUserInfo(second);
+        assertEquals("second", callBack.getToken());
+        assertSame(second, callBack.getUserInfo());
+        // An empty token, as after logout, is passed on as it is.
+        UserManager.INSTANCE.setToken("");
+        assertEquals("", callBack.getToken());
     }
 
     @Test
@@ -63,9 +90,23 @@
         // An unset token reads as an empty string, not null.
         assertEquals("", helper.getDeviceToken(app));
         // commit writes synchronously, so the read that follows sees the value.
-        app.getSharedPreferences(MultiChannelSharedUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("key_device_token", "device").commit();
+        shareData().edit().putString("key_device_token", "device").commit();
         assertEquals("device", helper.getDeviceToken(app));
+    }
+
+    @Test
+    public void deviceTokenReadsEmptyWhenBlankOrRemoved() {
+        UMInitAndPushHelper helper = new UMInitAndPushHelper();
+        // A token stored as an empty string reads the same as no token.
+        shareData().edit().putString("key_device_token", "").commit();
+        assertEquals("", helper.getDeviceToken(app));
+        // A later token replaces the earlier one.
+        shareData().edit().putString("key_device_token", "first").commit();
+        shareData().edit().putString("key_device_token", "second").commit();
+        assertEquals("second", helper.getDeviceToken(app));
+        // Once the key is removed, the read falls back to the empty string again.
+        shareData().edit().remove("key_device_token").commit();
+        assertEquals("", helper.getDeviceToken(app));
     }
 
     @Test
@@ -77,4 +118,13 @@
         // isFinishing turns true once onCreate has called finish.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void wxEntryActivityClosesItselfWithoutAnSdkResponse() {
+        // An intent with unrelated extras carries no SDK response, yet the activity must not stay.
+        Intent intent = new Intent(app, WXEntryActivity.class).putExtra("unrelated", "value");
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+        // Without an intent of its own, Robolectric starts the activity with a default one.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+    }
 }
